Leaving the comment screen throws away whatever the user has typed. Tapping the close icon leaves at once even when the input holds text, and nothing on this screen guards the system back button either, so one stray tap can cost someone a long comment.

While there is unsent text, the first attempt to leave, by either route, should only show a short warning. A second attempt within two seconds should leave as it does today. With an empty input nothing should change, and a successfully published comment must still close the screen without any warning.

The close icon's listener does one thing: it calls findNavController().g(), without looking at what is in the input. The text watcher knows whether there is text, but it uses that only to set the alpha and the enabled state of tvPublish. So the screen already tracks the fact I need and never consults it when the user leaves. The system back button is the second way out, and I have to cover it as well, because a guard on the icon alone would leave the more easily pressed exit open.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. It starts disabled, and the watcher enables it exactly when the text is non-empty. That is the same rule that enables the publish button, so anything the user could publish is also something they get warned about, including text made only of spaces. While the callback is disabled, back presses pass it by and behave as they do now.

The obvious alternative is a confirmation dialog. I decide against it because a publish result can arrive while such a dialog is open. The result handler then leaves the screen, and the dialog would hang over the next one with a button that acts on a fragment already gone. It would need its own tracking and dismissal. A toast with a repeat press carries no such state. The price is that a quick double tap on the icon still discards the text, which I accept for a light warning.

The decision sits in one method on the callback object, warn(), which returns true when it has just shown the warning and the user should stay. It returns false if the callback is disabled or if the previous warning is at most 2000 ms old. The range starts at zero, so a wall clock that jumps backwards leads to another warning and not to a silent exit. Both exits ask the same method, so a first press on the icon followed by a back press counts as the repeat.

Keeping the two exits separate after that question matters. The icon still calls findNavController().g() once warn() returns false, so its way out is unchanged. The back path disables the callback and calls requireActivity().onBackPressed() again, which hands the press to whatever handles it next. Without disabling first, that call would land in the same callback again.

The publish path is the trap. On a result it shows the success toast and calls requireActivity().onBackPressed(), while the published text is still in the input. With the callback enabled, that call would be caught and the user would see a discard warning about a comment that has just been sent. So the result handler has to disable the callback before going back.

Take the input "hello" and one tap on the close icon. Today the listener runs findNavController().g() immediately and the text is lost. With the guard, the first tap shows the toast and stays; a second tap 1500 ms later leaves, while one 5000 ms later only warns again. With an empty input the callback is disabled, warn() returns false, and the first tap leaves exactly as it does now. Typing "h" and deleting it ends in that same state, since the watcher runs on each change.

Tests should pin down those timings, the mixed icon-then-back sequence, the empty input, and above all that a publish result closes the screen with no warning. Two things deserve a check in the running app. If the host activity overrides onBackPressed without calling through to the dispatcher, the callback never hears the back button, though the icon still warns. After a rotation the restored text probably passes through the watcher, which is what would enable the callback again; I want to see that happen too.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.telriro.show.databinding.FragmentCommentBinding
@@ -37,6 +38,31 @@
   private lateinit var resType: String
   private var official: Boolean? = false
 
+  /**
+   * Enabled only while the input holds unsent text. The first attempt to leave then shows a
+   * warning; a second one within repeatWindowMs goes through.
+   */
+  private val discardGuard = object : OnBackPressedCallback(false) {
+    private val repeatWindowMs = 2000L
+    private var warnedAt = 0L
+
+    // Returns true when the warning was just shown and the user should stay on this screen.
+    fun warn(): Boolean {
+      val now = System.currentTimeMillis()
+      if (!isEnabled || now - warnedAt in 0L..repeatWindowMs) return false
+      warnedAt = now
+      ToastCompat.makeText(requireContext(), "再按一次放弃评论", Toast.LENGTH_SHORT).show()
+      return true
+    }
+
+    override fun handleOnBackPressed() {
+      if (warn()) return
+      // Disabled first, otherwise the repeated back press would end up here again.
+      isEnabled = false
+      requireActivity().onBackPressed()
+    }
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
     FragmentCommentBinding.inflate(inflater)
 
@@ -52,7 +78,10 @@
     // Becomes null, not false, when no arguments were passed.
     official = args?.isOfficial
 
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
     binding.ivClose.setOnClickListener {
+      // The icon shares the warning with the system back button.
+      if (discardGuard.warn()) return@setOnClickListener
       findNavController().g()
     }
     binding.editComment.addTextChangedListener(object : TextWatcher {
@@ -66,6 +95,8 @@
         s ?: return
         binding.tvPublish.alpha = if (s.isEmpty()) 0.5f else 1.0f
         binding.tvPublish.isEnabled = !s.isEmpty()
+        // Whatever could be published is also worth a warning before it is discarded.
+        discardGuard.isEnabled = !s.isEmpty()
       }
 
     })
@@ -92,6 +123,8 @@
         override fun onChanged(data: Any?) {
           data.handleData().onResult {
             requireContext().toastSuccess(it)
+            // The sent text is still in the input, so the guard must not catch this back press.
+            discardGuard.isEnabled = false
             requireActivity().onBackPressed()
           }
         }
